The login history adapter only takes its list in the constructor. When the screen loads the history again, for example after a retry that turns an empty result into real entries or the other way round, the only way to show the new data is to build and attach a whole new adapter. We want to hand a new list, or null for no data, to the existing adapter and have every row follow it. This includes the empty-row placeholder and the header and footer, which change with the no-data state. Attaching a new adapter throws away all holders and the scroll state.

Today the constructor copies the caller's list between two null placeholders into historyList and sets isNoData to true only when the list is null. Three histories give a size of 5 with data at positions 1 to 3. A null list gives [null, null, null] and an empty list gives size 2. After that the adapter never touches historyList or isNoData again, and no public method does either. Any change of data means building a new adapter, which discards every holder and makes the RecyclerView start over.

Adding a method that refills the list sounds trivial, but three parts of the present code assume the list never changes. A refill method alone would show wrong rows.

The first is the view type of the middle rows. getItemViewType returns VIEWTYPE_DATA for every position between header and footer, whether those are real entries or the single placeholder of a null list. onCreateViewHolder then reads isNoData to pick the empty layout or the data layout. Only creation depends on isNoData, and the type does not. Suppose the data changes from three entries to null. RecyclerView would reuse a HistoryDataRowViewHolder from its type-2 pool for position 1. onBindViewHolder would see a HistoryDataRowViewHolder and pass the null placeholder to initView, whose parameter is marked @NonNull. Going the other way, an EmptyHistoryRowViewHolder would sit in the pool for type 2 and real entries landing on it would silently not be drawn. So the empty row needs its own view type, VIEWTYPE_EMPTY. Then the layout follows from the type alone, and onCreateViewHolder no longer has to look at isNoData.

The second is the header and footer. Both pass isNoData to their binding inside setBinding, which the base class calls once from the holder constructor. onBindViewHolder ignores them, because it only acts on HistoryDataRowViewHolder. A header built while the list was null would keep showing its no-data state after a refill. The fix is to keep each binding in a field and to push the current isNoData again whenever the holder is bound. I give the new fields no initializer, for the reason the data row's comment already gives. setBinding runs during the superclass constructor, and an initializer would reset the field to null afterwards. I put the same note on both fields. onBindViewHolder gains two branches that call the new refresh on header and footer holders. The data-row branch stays as it is.

The third is the list itself. historyList is final, and I keep it that way. The new public setHistoryList clears and refills the same ArrayList, so nothing outside the constructor reassigns the field. The layout logic moves into a private fillHistoryList that the constructor and setHistoryList share, so the [header, entries, footer] shape and the null-list rule are defined in one place. The constructor now creates the empty ArrayList and calls fillHistoryList. The refill has to set isNoData in both branches, because after a null list it must drop back to false when real entries arrive. In the constructor the explicit false is redundant with the field default, but it does no harm.

For notifying I use notifyDataSetChanged rather than finer range notifications. The header and footer change along with the middle. The entry type has no identity I could use to compute a difference without reaching outside this file. The whole list stays short, a header, a footer and the history entries. A full refresh also guarantees that the header and footer go through onBindViewHolder again, and that is what delivers the new isNoData to them.

I could instead recreate the bindings in onBindViewHolder every time. That would undo the file's design of binding once per holder in the constructor. It would also reassign the orientation and email observables for no reason, since those already reach the rows through the observables themselves. Only the plain boolean isNoData needs pushing, so the refresh method sets just that.

Two examples show the difference. With a null list today, getItemCount is 3 and the types are header 0, data 2 and footer 1. Position 1 gets the empty layout only because isNoData happened to be true when its holder was created. With the new lines the same list gives types 0, 3 and 1. After setHistoryList with three entries the count is 5, the types are 0, 2, 2, 2 and 1, isNoData is false, and the header and footer bindings receive false on their next bind. Calling setHistoryList with an empty list gives size 2 with only header and footer, the same as an empty list passed to the constructor.

Some things deliberately stay as they are. The footer's show-email listener is still read only when the footer holder is created, and the existing comment beside that call stays true. This task is about the data, not about that listener. getItemCount is untouched. A list passed to the constructor still produces exactly the same positions and layouts as before. The only visible difference is that the empty row reports type 3 instead of 2. Callers probably do not depend on the numeric view type, but that is worth checking where the adapter is attached. The adapter copies the caller's list, so later changes to that list by the caller do not leak in. Passing the same list again simply redraws it.

Several comments become false and need mending. The file header says the constructor alone does the copy and that types come from position alone. The isNoData doc ties the flag to the constructor. The getItemViewType and onCreateViewHolder comments describe the shared data type. I rewrite each of these to describe the new behaviour and leave the data row's comment as it is.

A test should pin down the following. The types for null, empty and three-element lists through both the constructor and setHistoryList. That a switch from null to data and back changes the middle types between 3 and 2. That isNoData returns to false after a non-null refill. That a header holder bound after a refill carries the new no-data value. A robolectric-style test that binds holders from a RecyclerView and checks that a type-2 holder is never bound to the null placeholder would also cover the recycling hazard. That hazard is the main reason for the new type.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with login history rows framed by a header row and a footer row. The
- * constructor copies the given list between two null placeholders, so position 0 is always the
- * header and the last position always the footer, and getItemViewType decides types from position
- * alone. onCreateViewHolder gives the middle rows the empty-row layout instead of the data layout
- * when the list was null. Each holder binds its layout in its own constructor and hands the
- * caller's orientation and email-visibility observables to the binding, so later changes to them
- * reach the rows without rebinding.
+ * given list is copied between two null placeholders, both in the constructor and whenever
+ * setHistoryList replaces it, so position 0 is always the header and the last position always
+ * the footer. getItemViewType decides types from position and from whether the list was null,
+ * giving the single middle row of a null list its own empty type so that holders built with the
+ * data layout are never reused for it. Each holder binds its layout in its own constructor and
+ * hands the caller's orientation and email-visibility observables to the binding, so later
+ * changes to them reach the rows without rebinding; the header and footer also refresh their
+ * no-data flag on every bind.
  */
 package kr.co.callalin.toy.android.ui.auth.adapter;
 
@@ -36,11 +38,12 @@
     private final int VIEWTYPE_HEADER = 0;
     private final int VIEWTYPE_FOOTER = 1;
     private final int VIEWTYPE_DATA = 2;
-
-    /**
-     * True only when the constructor got a null list; then the single middle slot holds a null and
-     * is drawn with the empty-row layout. A non-null empty list leaves this false and yields just
-     * the header and footer.
+    private final int VIEWTYPE_EMPTY = 3;
+
+    /**
+     * True only when the last list given to the constructor or to setHistoryList was null; then
+     * the single middle slot holds a null and is drawn with the empty-row layout. A non-null empty
+     * list leaves this false and yields just the header and footer.
      */
     private boolean isNoData = false;
     private final Context context;
@@ -58,16 +61,31 @@
         this.orientation = orientation;
         this.isEmailShown = isEmailShown;
 
+        this.historyList = new ArrayList<>();
+        fillHistoryList(historyList);
+    }
+
+    /**
+     * Replaces the shown histories with a copy of the given list, laid out the same way as in the
+     * constructor, and redraws every row. A null list switches the middle back to the empty row.
+     */
+    public void setHistoryList(@Nullable final List<NXPToyLoginHistory> historyList) {
+        fillHistoryList(historyList);
+        notifyDataSetChanged();
+    }
+
+    private void fillHistoryList(@Nullable final List<NXPToyLoginHistory> historyList) {
         // The copy is laid out as [null header, entries..., null footer]. For example three
         // histories give size 5 with data at positions 1 to 3, a null list gives [null, null,
         // null] with size 3, and an empty list gives size 2.
-        this.historyList = new ArrayList<>();
+        this.historyList.clear();
         this.historyList.add(null);
         if (historyList == null) {
             this.historyList.add(null);
             this.isNoData = true;
         } else {
             this.historyList.addAll(historyList);
+            this.isNoData = false;
         }
         this.historyList.add(null);
     }
@@ -79,12 +97,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types depend only on position, so the null placeholders are never read as data; the size
-        // is at least 2, which keeps header and footer on distinct positions.
+        // Types depend on position and on isNoData, so the null placeholders are never read as
+        // data; the size is at least 2, which keeps header and footer on distinct positions.
         if (position == 0) {
             return VIEWTYPE_HEADER;
         } else if (position == getItemCount() -1) {
             return VIEWTYPE_FOOTER;
+        } else if (isNoData) {
+            return VIEWTYPE_EMPTY;
         } else {
             return VIEWTYPE_DATA;
         }
@@ -97,10 +117,15 @@
     @Override
     public void onBindViewHolder(@NonNull NXPLoginHistoryListAdapter.LoginHistoryRowViewHolder holder, int position) {
         // Only data rows receive an item. The empty-row holder is not a HistoryDataRowViewHolder,
-        // so the null placeholder of a null list is never passed to initView.
+        // so the null placeholder of a null list is never passed to initView. Header and footer
+        // take the current no-data state, which may have changed since they were built.
         if (holder instanceof HistoryDataRowViewHolder) {
             final NXPToyLoginHistory history = historyList.get(position);
             ((HistoryDataRowViewHolder) holder).initView(history);
+        } else if (holder instanceof HeaderRowViewHolder) {
+            ((HeaderRowViewHolder) holder).updateNoData();
+        } else if (holder instanceof FooterRowViewHolder) {
+            ((FooterRowViewHolder) holder).updateNoData();
         }
     }
 
@@ -112,26 +137,33 @@
         switch (viewType) {
             case VIEWTYPE_HEADER: return new NXPLoginHistoryListAdapter.HeaderRowViewHolder(inflater.inflate(R.layout.nxp_login_history_header_row, parent, false));
             case VIEWTYPE_FOOTER: return new NXPLoginHistoryListAdapter.FooterRowViewHolder(inflater.inflate(R.layout.nxp_login_history_footer_row, parent, false));
-            // The data type covers both real entries and the single placeholder of a null list;
-            // isNoData decides which of the two layouts the middle rows get.
-            default:
-                if (isNoData) {
-                    return new NXPLoginHistoryListAdapter.EmptyHistoryRowViewHolder(inflater.inflate(R.layout.nxp_login_history_empty_row, parent, false));
-                } else {
-                    return new NXPLoginHistoryListAdapter.HistoryDataRowViewHolder(inflater.inflate(R.layout.nxp_login_history_data_row, parent, false));
-                }
+            // A holder's layout follows from its type alone, so a holder recycled after
+            // setHistoryList always matches the row it is reused for.
+            case VIEWTYPE_EMPTY: return new NXPLoginHistoryListAdapter.EmptyHistoryRowViewHolder(inflater.inflate(R.layout.nxp_login_history_empty_row, parent, false));
+            default: return new NXPLoginHistoryListAdapter.HistoryDataRowViewHolder(inflater.inflate(R.layout.nxp_login_history_data_row, parent, false));
         }
     }
 
     public class HeaderRowViewHolder extends NXPLoginHistoryListAdapter.LoginHistoryRowViewHolder {
+        /**
+         * Assigned by setBinding while the superclass constructor runs. It has no initializer, so
+         * that assignment survives, for the same reason as the data row's binding.
+         */
+        private NxpLoginHistoryHeaderRowBinding rowBinding;
 
         public HeaderRowViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
-        @Override
-        public void setBinding() {
-            final NxpLoginHistoryHeaderRowBinding rowBinding = DataBindingUtil.bind(itemView);
+        public void updateNoData() {
+            if (rowBinding != null) {
+                rowBinding.setIsNoData(isNoData);
+            }
+        }
+
+        @Override
+        public void setBinding() {
+            rowBinding = DataBindingUtil.bind(itemView);
             if (rowBinding != null) {
                 rowBinding.setOrientation(orientation);
                 rowBinding.setIsEmailShown(isEmailShown);
@@ -166,14 +198,25 @@
     }
 
     public class FooterRowViewHolder extends NXPLoginHistoryListAdapter.LoginHistoryRowViewHolder {
+        /**
+         * Assigned by setBinding while the superclass constructor runs. It has no initializer, so
+         * that assignment survives, for the same reason as the data row's binding.
+         */
+        private NxpLoginHistoryFooterRowBinding rowBinding;
 
         public FooterRowViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
-        @Override
-        public void setBinding() {
-            final NxpLoginHistoryFooterRowBinding rowBinding = DataBindingUtil.bind(itemView);
+        public void updateNoData() {
+            if (rowBinding != null) {
+                rowBinding.setIsNoData(isNoData);
+            }
+        }
+
+        @Override
+        public void setBinding() {
+            rowBinding = DataBindingUtil.bind(itemView);
             if (rowBinding != null) {
                 rowBinding.setOrientation(orientation);
                 rowBinding.setIsEmailShown(isEmailShown);
